When a player hides the GUI with F1 and then opens a screen such as chat or an inventory, the mod's HUD elements come back over the world, although the hotbar and most of the vanilla HUD stay hidden. Someone who has turned the interface off, for instance to take a clean picture, should not see our HUD reappear just because a screen opens. Make every HUD element the mod registers under Forge stay hidden for as long as the GUI is hidden, and return as soon as it is shown again. With the GUI visible, ids, stacking and drawing stay as they are.

The HUD overlays are registered from a mod bus listener for RegisterGuiOverlaysEvent. For each id and renderer that registerHud reports, it calls registerAboveAll with a lambda that goes straight to Hud.draw. The lambda receives Forge's gui, the partial tick and the screen size, uses none of them, and asks nothing else either. So whenever Forge runs the overlay, the HUD element is drawn, whatever the player has chosen about the interface.

That looks harmless at first, because pressing F1 in plain play does hide our HUD. The game skips the whole in-game GUI when options.hideGui is set and no screen is open, so Forge never reaches our lambda. With a screen open, however, the game runs the GUI pass even though hideGui is still true, and it leaves each overlay to decide for itself. The hotbar and most other vanilla elements check the flag and stay away. Ours does not check, and that is the whole cause.

Two cases show it. With hideGui true and the chat screen open, the present lambda is invoked for every registered id and each one calls Hud.draw, so our elements float over a world that otherwise has no HUD. With the check in place, the same frame invokes the overlay, finds hideGui true and returns without calling Hud.draw. With hideGui false, with or without a screen, both versions call Hud.draw once per overlay with the same graphics and the same renderer, so normal play is not affected.

I want the decision in one place for all HUD elements, so I wrap each overlay at the point of registration. A small private method, whileGuiShown, takes an IGuiOverlay and returns another that forwards all five arguments only when the GUI is not hidden. IGuiOverlay is the Forge type that registerAboveAll already takes, so nothing new is needed beyond its import. Because the wrapping happens inside the callback that receives every id, an element added to registerHud later gets the rule without its author having to remember it.

The obvious alternatives are weaker. Checking inside each renderer repeats the same condition and invites the next one to forget it. Checking inside Hud.draw would also be a single place, but that is a shared helper from the core package and may well be used for drawing that is not a Forge overlay, so I would have to go through its other callers first. Leaving the overlays unregistered is no option, since registration happens once and the player can press F1 at any time. The last point also settles when to read the flag: it has to be read on each draw, inside the returned overlay, and not captured when whileGuiShown is called.

For the flag itself I use Minecraft.getInstance().options.hideGui, the same field the vanilla elements look at. By the time an overlay draws, the client and its options exist, so there is no early-startup case to handle. One of the renderers may already check the flag on its own. That still has to be checked, but a second check would only agree with the first, so it does no harm.

Some registered elements may be full-screen effects rather than readouts, such as a scope or a visor, and one could argue that those should survive F1. They do not survive it today when no screen is open, because the game skips the entire pass then. Hiding them while a screen is open as well makes the behaviour consistent, which seems better to me than an effect that appears only behind the chat. The overlays also stay registered under the same ids and still go above everything else in the order registerHud reports them, so anything that refers to an overlay by id keeps working.

The listener has now grown from one expression into a registration step and a drawing rule, so I move it into its own method, registerHudOverlays, and pass it to the mod bus as a method reference. ForgeInit only calls ForgeClientInit.init(modBus), and that signature stays. Two comments need attention: the class comment says the class holds only static setup, which is no longer quite true once it also decides at draw time, and the file header should mention the same thing.

A test should pin down the wrapper: with hideGui true the wrapped overlay is never called, with hideGui false it is called exactly once with the arguments it was given, and flipping the flag between two calls on the same wrapper changes the outcome. The last case guards against reading the flag too early. Since the code goes through the live Minecraft instance, that probably means a check in a running client: press F1, open chat, see no mod HUD, close chat, press F1 again and see it return.

@@ -3,7 +3,9 @@
  * client dist. It registers packet handlers, particles, sprites, keybinds, tints, renderers and
  * screens directly. It adds logout and login listeners to the game bus, and reload-listener and
  * HUD-overlay registration to the mod bus, which fire later. The network client context supplier
- * is installed just before queued client registrations are flushed.
+ * is installed just before queued client registrations are flushed. Beyond setup, it also decides
+ * on each frame whether the HUD overlays draw, because they must stay away while the player has
+ * the GUI hidden.
  */
 package com.selnera.platform.forge;
 
@@ -31,11 +33,13 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
- * Holds only static setup, so the constructor is private.
+ * Holds only static setup and the static rule for when HUD overlays draw, so the constructor is
+ * private.
  */
 final class ForgeClientInit {
     private ForgeClientInit() {
@@ -72,11 +76,34 @@
                 event.registerReloadListener((ResourceManagerReloadListener) MachineItemModels::reload));
         HbmClientRegistrations.registerBlockColors();
         HbmClientRegistrations.installScreensAndRenderers();
-        // Each HUD id and renderer that registerHud reports is added above all vanilla overlays.
-        // Forge's gui, partial tick and screen size are ignored, and only the graphics reach
-        // Hud.draw.
-        modBus.addListener((RegisterGuiOverlaysEvent event) ->
-                HbmClientRegistrations.registerHud((id, render) -> event.registerAboveAll(id,
-                        (ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) -> Hud.draw(g, render::accept))));
+        modBus.addListener(ForgeClientInit::registerHudOverlays);
+    }
+
+    /**
+     * Adds each HUD id and renderer that registerHud reports above all vanilla overlays. Every one
+     * of them is wrapped, so that none can draw while the GUI is hidden.
+     */
+    private static void registerHudOverlays(RegisterGuiOverlaysEvent event) {
+        HbmClientRegistrations.registerHud((id, render) -> {
+            // Forge's gui, partial tick and screen size are ignored, and only the graphics reach
+            // Hud.draw.
+            IGuiOverlay overlay = (ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) ->
+                    Hud.draw(g, render::accept);
+            event.registerAboveAll(id, whileGuiShown(overlay));
+        });
+    }
+
+    /**
+     * Wraps an overlay so that it draws only while the GUI is shown. The game skips all overlays
+     * when the GUI is hidden and no screen is open, but with a screen open it still runs them and
+     * leaves each one to check for itself.
+     */
+    private static IGuiOverlay whileGuiShown(IGuiOverlay overlay) {
+        return (ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) -> {
+            // Read on every draw, since the player can toggle it at any time.
+            if (!Minecraft.getInstance().options.hideGui) {
+                overlay.render(gui, g, partialTick, w, h);
+            }
+        };
     }
 }
